A finished load test only writes one entry per run to the summary, so anyone who wants to know how a record behaves under load has to work it out from those entries by hand. Add a -stats option that also puts overall figures in the summary: how many runs were counted, the lowest, average and highest time, the 50th, 90th and 95th percentile, and which run was slowest. Early runs can distort these, so a -warmup count should leave that many first runs out of the figures while their entries stay. Without -stats the summary must not change.

When the last result arrives without an error, the present code sorts the results by index, stores them under "entries" and writes the summary. Each entry is a Results object named after its run, carrying one "elapsed" value. That is the complete raw material of the test, but nothing there says anything about the runs taken together. The question a load test is meant to answer, how long a request takes under load, is left to whoever reads the output.

The entries are also in the least helpful order for that question. They are sorted by run number, which is right for looking up a particular run, since the index also shifts the requested date. To find a median or a slow tail, though, a reader has to sort the times again. The process already holds every number at the moment it writes them, so that is the natural place to work out the figures.

An average on its own is not enough here. With parallel runs the interesting part is usually the tail, and one slow request can move the mean a long way without saying how common slowness is. I therefore want the minimum, mean and maximum, plus the 50th, 90th and 95th percentiles. I also want the name of the slowest run, because it leads straight to the matching entry, and in the backtest case the index behind that name decides the date that was asked for.

The second need is warm-up. The clones are queued with rising indexes, so the low-numbered runs probably start first and pay for cold caches and new connections. A -warmup count lets the figures leave those runs out. I select by index, not by completion order, because the index is fixed before a run starts and gives the same selection every time. Completion order would tend to discard the fastest runs, which is the opposite of the intention.

Warm-up runs keep their entries. Dropping them would hide measurements that were really taken, and it would make the stored list disagree with the number of runs. So -warmup affects only the figures and does nothing unless -stats is given, which its comment says. The "stats-runs" value records how many runs the figures cover, so a reader can see that some were left out.

Take four runs whose times by index are 900, 210, 200 and 250 milliseconds. Today the summary gets four entries, run-0 to run-3, with those times and nothing more. With -stats it still gets them, and also stats-runs 4, stats-min 200, stats-mean 390 and stats-max 900. The median is 210, both upper percentiles are 900, and stats-slowest is run-0.

With -warmup 1 added, the same four entries are written, but the figures cover 210, 200 and 250. That gives stats-runs 3, a minimum of 200, a mean of 220, a maximum of 250 and a median of 210. Both upper percentiles become 250 and the slowest run becomes run-3. The first picture is dominated by one cold request, while the second describes the steady state, and this difference is the reason for having the count at all.

For percentiles I use the nearest rank and do not interpolate. Every percentile is then a time that was really measured, which is easier to defend with a small number of runs. The rank is rounded up in whole-number arithmetic: for 30 runs the 95th percentile is rank 29, the 90th is rank 27 and the median is rank 15. Rounding up also means the rank is at least 1 for any non-empty set, so the lookup cannot fall before the start of the array.

A warm-up count as large as the number of runs, or larger, leaves nothing to count. In that case the summary gets "stats-runs" with 0 and no other figures. Zeros for the minimum or mean would look like measurements, and throwing at that point would lose the entries of a test that did finish. A negative count excludes nothing, because no index is below it, so it needs no special handling.

If two runs share the highest time, the first one by index is named. This follows from walking the results after they are sorted and replacing the slowest only on a strictly greater time. The mean is rounded to whole milliseconds, in keeping with the entries, so a total of 100 over three runs gives 33. The total is a long, so adding up the times is not a concern for overflow.

The figures have to be computed inside the existing block that holds the lock on summary, after the sort and before writeSummary. There the error check has already passed, so a test with a recorded error gets neither entries nor figures, as now. It also means a single write carries both. Should two finishing runs both reach this block, the second one repeats the same calculation on the same results and stores the same values.

To do arithmetic I need the time as a number, not as something fetched back from the stored data. Results already keeps index as a plain field beside the name derived from it, so I keep elapsed the same way and still store it under its present key. The run name is now needed in two places, so it comes from one small method, which keeps "stats-slowest" and the entry names from drifting apart.

I keep the figures as flat values on the summary, with a common "stats-" prefix, and avoid a nested object. The summary takes simple values directly, while how a nested record is written out would need checking. Having the option off by default means existing output keeps its shape for anything that reads it. The job creates the extractor with its no-argument constructor, and that continues to work. One thing still to check is that no parent class declares an option called -stats or -warmup, since the argument parser would probably reject a duplicate.

Tests should pin down the four-run example with and without warm-up, including the slowest name, and confirm that all four entries are present both times. A single run should give the same time for every figure. A warm-up equal to the number of runs should give a count of 0 and no minimum. Results added out of index order should give the same figures as ordered ones. Finally, a test without -stats should find no key beginning with "stats-" in the summary, even when -warmup is set.

@@ -3,7 +3,8 @@
  * repeat clones of this extractor on the job's pool, each with its own index, and moves the job on
  * without waiting. Each clone's run() times either a backtest request, whose date is shifted by
  * its index, or a home record request. A run that finds repeat results collected writes them,
- * sorted by index, unless an error was recorded.
+ * sorted by index, unless an error was recorded. With -stats it also writes figures over the runs,
+ * leaving out the first -warmup of them.
  */
 package eye.client.batch.loadtest;
 
@@ -22,6 +23,7 @@
 import eye.util.logging.Log;
 import eye.vodel.page.Env;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
@@ -47,6 +49,25 @@
 	public boolean testNav;
 	
 	/**
+	 * Adds figures over the runs to the summary, next to the entries of the single runs: count,
+	 * lowest, average and highest time, percentiles and the name of the slowest run.
+	 */
+	@Option(name="-stats")
+	boolean stats;
+	
+	/**
+	 * Number of first runs, by index, that -stats leaves out of its figures, as they may pay for
+	 * cold caches. Their entries are still written. Has no effect without -stats.
+	 */
+	@Option(name="-warmup")
+	int warmup;
+	
+	/**
+	 * Percentiles of the elapsed time that -stats reports.
+	 */
+	private static final int[] STATS_PERCENTILES = { 50, 90, 95 };
+	
+	/**
 	 * Run number of a clone, from 0 to repeat-1; it shifts the requested date and orders the
 	 * results.
 	 */
@@ -57,10 +78,15 @@
 	 */
 	private static class Results extends EyeData implements Comparable<Results> {
 		public int index;
+		public long elapsed;
 		public Results( int index, long elapsed) {
 			this.index = index;
-			setName( "run-" + index);
+			this.elapsed = elapsed;
+			setName( runName());
 			set( "elapsed", elapsed);
+		}
+		private String runName() {
+			return "run-" + index;
 		}
 		@Override
 		public int compareTo(Results o) {
@@ -145,6 +171,8 @@
 					if( hadError.isFalse()) {
 						Collections.sort( results);  // sort by counter rather than order done
 						summary.set( "entries", results);
+						if( stats)
+							addRunStats();
 						writeSummary();
 					}
 				}
@@ -154,6 +182,57 @@
 	@Override
 	protected void doExtract() {
 		// the runs are started in parallel from loadData
+	}
+	
+	/**
+	 * Sets the -stats figures on the summary, in milliseconds. The caller holds the lock on summary
+	 * and has already sorted the results by index.
+	 */
+	private void addRunStats() {
+		long[] millis = new long[ results.size()];
+		int counted = 0;
+		long total = 0;
+		Results slowest = null;
+		
+		for( Object entry : results) {
+			Results result = (Results) entry;
+			if( result.index < warmup)
+				continue;
+			
+			millis[ counted++] = result.elapsed;
+			total += result.elapsed;
+			// On a tie the run with the lowest index is kept.
+			if( slowest == null || result.elapsed > slowest.elapsed)
+				slowest = result;
+		}
+		
+		summary.set( "stats-runs", counted);
+		if( counted == 0) {
+			// Every run was warm-up, and zeros would look like measured times.
+			return;
+		}
+		
+		// Drops the unused room of the warm-up runs before sorting.
+		millis = Arrays.copyOf( millis, counted);
+		Arrays.sort( millis);
+		
+		summary.set( "stats-min", millis[ 0]);
+		summary.set( "stats-mean", Math.round( (double) total / counted));
+		summary.set( "stats-max", millis[ counted - 1]);
+		for( int percent : STATS_PERCENTILES) {
+			summary.set( "stats-p" + percent, percentile( millis, percent));
+		}
+		summary.set( "stats-slowest", slowest.runName());
+	}
+	
+	/**
+	 * Nearest-rank percentile of times in ascending order, so the answer is always a time that was
+	 * really measured. There must be at least one time.
+	 */
+	private static long percentile( long[] sorted, int percent) {
+		// Rounds the rank up. Example: 95 percent of 30 runs is rank 29.
+		int rank = ( percent * sorted.length + 99) / 100;
+		return sorted[ rank - 1];
 	}
 	
 	@Override
